Rebuilding the Action Bar tabs always jumps the bar back to the first tab. The tab setup routine is written to be run again, since it clears the old tabs first, but every run re-adds the tabs in a way that selects tab 0. If the user was on a later page, the bar and the pager fall out of step, or the user is sent back to the first page. Rebuilding should keep the tab that was selected. Callers should also be able to ask for a specific tab to be selected as part of the setup.

Today the tab setup builds a fresh PagerTabListener, clears the bar with removeAllTabs, and adds one tab per pager page with the one-argument addTab. A comment says the clearing exists so the routine can run again without doubling the tabs, so a rerun is expected. But the one-argument addTab selects a tab whenever it is the first one added to an empty bar. After removeAllTabs the bar is empty again, so each rebuild selects tab 0 and tells the shared listener about it. Whatever the user had selected before is lost.

The fix stays inside the setup routine. Before the tabs are cleared, I read the current selection with getSelectedNavigationIndex. Then I add every tab with the two-argument addTab and pass true only for the tab that should end up selected. That tab is the only one the listener hears about, and no brief selection of tab 0 fires first. The read has to happen before removeAllTabs, because after the clear there is nothing left to read. On the first run the bar is probably not in tab navigation yet, so the index is -1. In that case I fall back to position 0, which is what the code does today.

There is an obvious shortcut: leave the loop alone and call the existing selectTab afterwards. I reject it because the listener would then see two selections. Tab 0 is selected while the tabs are added, and the wanted tab is selected after that. The pager would probably switch pages twice. Passing the flag to addTab avoids the extra event, and the existing calls already used to build each tab stay unchanged.

For the "select a specific tab" part, I add a second setupTabs that also takes a 0-based position. The existing one-argument setupTabs keeps its name and signature, so current callers still compile, and it delegates with -1, meaning "keep what is selected now". A small private helper picks the tab to select. It uses the requested position if it is not negative and below the tab count. Otherwise it uses the previous selection if that is in range. Otherwise it uses 0. This mirrors selectTab, which quietly ignores a position at or past the tab count instead of passing it to getTabAt. Here an out-of-range request falls back rather than being ignored, because some tab has to be selected once tabs exist.

Several edge cases follow from that helper. If the pager now has fewer pages and the old selection was past the new end, the rebuild falls back to tab 0 instead of asking for a tab that does not exist. If the count is 0, the loop adds nothing, the helper returns 0, and nothing is selected. A negative explicit position is treated as "keep the current one" and never reaches addTab as an index. What is kept is the position, not the page. If tabOrder was reshuffled between runs, the same position may show a different title. Tracking pages across a reorder would need the old order, which the routine does not keep, so I leave that out.

The comment above the loop, about tab i showing the title of tabOrder[i], stays true. The comment about switching on tab navigation only after all tabs exist also stays true, and setNavigationMode is still called last. The javadoc of the one-argument setupTabs needs a sentence about keeping the selection, and the new overload gets its own javadoc describing the fallback rules. The MediaQueue caller and getGenreUri are untouched.

Two examples. Suppose five pages and the user on tab 2, and the activity calls setupTabs(activity) again. Today removeAllTabs empties the bar, the first addTab selects tab 0, and the bar ends on tab 0. With the change, previous is 2 and the helper returns 2, so only the third tab is added with true and the bar stays on tab 2. Now suppose setupTabs(activity, 7) with three pages. The helper rejects 7 because it is not below 3. It then takes the previous selection if that is in range, or 0 on a first run, which matches today's first-run result.

A test should pin down several cases. A first run selects tab 0. A rerun keeps a mid-range selection. A rerun after the page count shrinks below the old selection lands on 0. An explicit in-range position wins over the previous selection. The listener receives exactly one selection event per setup.

@@ -12,11 +12,23 @@
 
     /**
      * Fills the Action Bar with one tab per pager page and switches it to tab navigation.
+     * When tabs already exist, the tab at the same position stays selected after the rebuild.
      */
     public static void setupTabs(BrowserActivity activity) {
+        setupTabs(activity, -1);
+    }
+
+    /**
+     * Fills the Action Bar with one tab per pager page, selects the tab at the given 0-based position and
+     * switches it to tab navigation. A negative position keeps the tab that is selected now, or the first tab
+     * if none is. A position not below the number of tabs falls back in the same way.
+     */
+    public static void setupTabs(BrowserActivity activity, int selectedPosition) {
         // A single listener instance is shared by every tab added below.
         PagerTabListener listener = new PagerTabListener(activity);
         ActionBar actionBar = activity.getActionBar();
+        // Read before the tabs are cleared; -1 while tab navigation is not active yet.
+        int previous = actionBar.getSelectedNavigationIndex();
         // Clearing first lets this run again without adding a second set of tabs.
         actionBar.removeAllTabs();
 
@@ -25,11 +37,14 @@
         int last = activity.pagerAdapter.getCount();
         // Tab i shows the title of the page that tabOrder puts at position i, so tab order follows
         // the pager order.
+        int selected = resolveSelection(selectedPosition, previous, last);
         for (int i = 0; i != last; ++i) {
             actionBar.addTab(
                 actionBar.newTab()
                 .setText(titles[tabOrder[i]])
-                .setTabListener(listener)
+                .setTabListener(listener),
+                // Only the wanted tab is selected, so the listener is not told about tab 0 first.
+                i == selected
             );
         }
 
@@ -56,6 +71,15 @@
             actionBar.selectTab(actionBar.getTabAt(position));
     }
 
+    // Picks the tab to select: the requested one if it exists, otherwise the previous one, otherwise the first.
+    private static int resolveSelection(int requested, int previous, int count) {
+        if (requested >= 0 && requested < count)
+            return requested;
+        if (previous >= 0 && previous < count)
+            return previous;
+        return 0;
+    }
+
     // Builds the genres URI for an audio id; the volume name is decoded from genreData.
     private static final byte[] genreData = { 41, 78, 93, -34, -17, 6, 17, -11, 6, 15, -9 };
     public static Uri getGenreUri(int memberId) {
